When the trip detail screen has no device id or password for the car, which is always the case when it is opened through start() with only an order number, tapping "open door" or "lock door" shows "获取车辆信息中..." and fetches the device. Then nothing else happens, and the user has to tap the same button again. The tapped command should be carried out automatically once the device arrives. If the user taps both buttons while it loads, the latest tap should win. If the reply still lacks the id or password, the user should see the existing retry message. Nothing should be sent if the screen has left the foreground in the meantime.

Today the open-door and lock-door cases in setOnClick check that both snId and snPassword are non-empty. If they are, the case calls sendCommand with "OPEN_DOOR" or "LOCK_DOOR". If not, it shows the "获取车辆信息中..." toast and calls loadCarDevice. When loadCarDevice succeeds, it only stores the two values, falling back to "" when the server leaves one null, and dismisses the loader. The command the user asked for is forgotten. The toast suggests something is on its way, but the user has to notice that nothing happened and tap a second time.

This is the common path, not a corner case. The static start() puts only the order number in the intent, and it is used by the return-car screen and by the WeChat pay entry screen. On those screens getStringExtra returns null for both "snId" and "snPassword", so TextUtils.isEmpty is true and the first door tap always goes through the device fetch.

The fix is to remember which command triggered the fetch and run it when the fetch answers. I keep this as a single nullable String field, pendingCommand, next to snId and snPassword. It holds "OPEN_DOOR" or "LOCK_DOOR" while a fetch started by a tap is in flight, and null otherwise. A queue or a list would be wrong. Two quick taps on different buttons mean the user changed their mind, and sending both an open and a lock in sequence is exactly what should not happen.

The two click cases are identical apart from the command string. I fold them into one private helper, requestDoorCommand, so the pending bookkeeping lives in one place. With credentials present it clears any pending command and calls sendCommand directly, which is the same path as today. Without them it stores the command as pending, shows the same toast text and calls loadCarDevice. The two cases in setOnClick shrink to single calls. back_iv, l_nav and l_tel stay as they are.

loadCarDevice already cancels any request under ServerApi.Api.NEW_GET_DEVICE before posting, so only the newest reply reaches onSuccess. This fits the latest-tap-wins rule. A second tap overwrites pendingCommand and restarts the fetch, and the single reply that arrives carries out whatever the field holds at that point. I do not need a separate token to match replies to taps.

In onSuccess, after the existing assignments and loader dismissal, I read pendingCommand into a local and set the field to null before doing anything else, so a command can never be sent twice from one reply. If the local is null, the fetch was not started by a tap, or the tap was dropped, and nothing more happens. If it is set and both values are now non-empty, it goes to sendCommand. sendCommand shows the loader again, cancels any older command request, and on success shows "车门已打开" or "车门已锁" exactly as a direct tap would.

If the reply has info null, or a null or empty id or password, the current code is silent. The user would again be left waiting after a toast that promised progress. So for a pending tap that still lacks credentials, I show the retry toast "请重试", which loadCarDevice's onErrors already uses. The next tap then fetches again because the fields are still empty. When no tap is pending, this branch stays silent as before, since the local is null.

onErrors clears pendingCommand before its existing dismiss and toast. The failed fetch should not leave a command armed that some later, unrelated fetch would fire. The comment there saying the next door tap requests the device again remains true, because the fields keep their old, empty values.

The edge case I care most about is a reply that arrives after the user has left the screen. Unlocking a car door on its own while the user is in another app, or after they pressed home, is not acceptable for a door command. sendCommand only returns early when isFinishing, which does not cover a paused activity. So onPause clears pendingCommand before forwarding to carControlMap.onPause. The fetch still completes and stores snId and snPassword for the next tap, but it sends nothing. The loader shown by LoadingHelper is probably a dialog rather than a new activity, so showing it should not pause the screen and drop the command by accident. I still need to check that in LoadingHelper.

I considered two other ways to do this. One is to have loadCarDevice take the command as a parameter and capture it in the callback. That would not break latest-tap-wins, because a cancelled request's callback would never fire while the new one carries the command of whichever tap started it, which happens to be right. The real problem is onPause: a captured value cannot be revoked from outside. The other way is to send the command without waiting and let the server resolve the device. That would change what SendCommandRequest carries, and I do not want to touch the protocol. A field on the activity is the smallest change that supports both revocation and overwrite.

Here is one example. The screen is opened through start(), so snId and snPassword are null. The user taps l_open_door, and the device reply carries id "S1" and password "P1". Today the fields become "S1" and "P1", the loader disappears, and the door stays shut until a second tap. With the change, pendingCommand is "OPEN_DOOR" during the fetch. onSuccess stores the values, clears the field and calls sendCommand("OPEN_DOOR"), and a successful answer shows "车门已打开" with no second tap.

A second example: the same start, but the reply's password is null. Today snPassword becomes "" and nothing is shown. With the change, the pending "LOCK_DOOR" or "OPEN_DOOR" is cleared, no command is sent because TextUtils.isEmpty(snPassword) is true, and "请重试" appears. If instead the user taps open and then lock before any reply, the first request is cancelled, pendingCommand ends up as "LOCK_DOOR", and only that is sent.

I also update the loadCarDevice javadoc so it says the newest reply also carries out the pending door command. The new field gets a comment explaining its lifetime and who clears it. Nothing callers pass changes: start() keeps its signature, the intent keys are the same, and a screen opened with snId and snPassword extras still sends on the first tap with no fetch.

A test should pin down four things. A tap with empty credentials followed by a successful device reply sends exactly one command, and it is the tapped one. A failed device reply sends none, and a later successful fetch with no new tap sends none either. Two taps during one fetch send only the second command. A pause between the tap and the reply sends nothing but still stores the credentials, so the following tap goes straight to sendCommand.

@@ -175,6 +175,12 @@
      */
     private String snId = "";//设备号
     private String snPassword = "";//车辆密码
+    /**
+     * The door command ("OPEN_DOOR" or "LOCK_DOOR") whose tap started a device load, or null.
+     * loadCarDevice sends it once the device arrives; a later tap replaces it, and a failed load
+     * or onPause clears it so nothing is sent unexpectedly.
+     */
+    private String pendingCommand = null;
     private int mIsInArea = 0;
     private String publishVehicleId;
     private int isEvaluation;
@@ -402,7 +408,7 @@
 
     /**
      * Cancels any pending device request under the same key before posting, so only the newest
-     * reply writes snId and snPassword.
+     * reply writes snId and snPassword and carries out the pending door command.
      */
     private void loadCarDevice() {
         LoadingHelper.getInstance().show(this);
@@ -418,10 +424,25 @@
                     snId = info.getSnId() != null ? info.getSnId() : "";
                     snPassword = info.getSnPassword() != null ? info.getSnPassword() : "";
                 }
+                // The tap that started this load is carried out now, so the user does not have
+                // to tap the door button a second time. The field is cleared first so one reply
+                // sends at most one command.
+                String command = pendingCommand;
+                pendingCommand = null;
+                if (command != null) {
+                    if (!TextUtils.isEmpty(snId) && !TextUtils.isEmpty(snPassword)) {
+                        sendCommand(command);
+                    } else {
+                        ToastCustom.showToastCentre(TripDetailNewActivity.this, "请重试");
+                    }
+                }
             }
 
             @Override
             public void onErrors(String code, String msg) {
+                // A failed load drops the pending command, so a later load started some other
+                // way does not send it.
+                pendingCommand = null;
                 LoadingHelper.getInstance().dismiss(TripDetailNewActivity.this);
                 // On failure the fields keep their old values, so the next door tap requests the
                 // device again.
@@ -475,26 +496,32 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.l_open_door://开门
-                if (!TextUtils.isEmpty(snId) && !TextUtils.isEmpty(snPassword))
-                    sendCommand("OPEN_DOOR");
-                else {
-                    ToastUtils.showToast(this, "获取车辆信息中...");
-                    loadCarDevice();
-                }
+                requestDoorCommand("OPEN_DOOR");
                 break;
             case R.id.l_lock_door://关门
-                if (!TextUtils.isEmpty(snId) && !TextUtils.isEmpty(snPassword))
-                    sendCommand("LOCK_DOOR");
-                else {
-                    ToastUtils.showToast(this, "获取车辆信息中...");
-                    loadCarDevice();
-                }
+                requestDoorCommand("LOCK_DOOR");
                 break;
             case R.id.l_nav:
                 break;
             case R.id.l_tel:
                 openActivity(ContactServiceActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Sends the door command at once when the device id and password are known. Otherwise the
+     * command becomes the pending one and the device is loaded; loadCarDevice sends it when the
+     * device arrives. A second tap while loading replaces it, so the latest tap wins.
+     */
+    private void requestDoorCommand(String command) {
+        if (!TextUtils.isEmpty(snId) && !TextUtils.isEmpty(snPassword)) {
+            pendingCommand = null;
+            sendCommand(command);
+        } else {
+            pendingCommand = command;
+            ToastUtils.showToast(this, "获取车辆信息中...");
+            loadCarDevice();
         }
     }
 
@@ -790,6 +817,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A door command still waiting for the device is dropped when the screen leaves the
+        // foreground, so the car is never opened or locked while the user is elsewhere.
+        pendingCommand = null;
         carControlMap.onPause();
     }
 
